When a real-time data request fails, the listener learns only that it failed. A network error, a non-2xx status, a body that breaks off while being read, an empty body, a parse error and an exception from the listener's own data callback all look the same to it, and the difference survives only in the debug log. A screen therefore cannot choose between a connection hint, a later retry and a plain error state. Let a listener find out which kind of failure occurred, with the HTTP code or exception where there is one. Listeners that do not care must keep working unchanged.

The listener has two outcomes, onDataLoaded and onDataFailed, and the second takes no argument. The comment on OnDataCallBackListener admits it: the reason only appears in the debug log. Every failing branch already knows something of what went wrong, since it writes that into its log text, but it calls the same bare onDataFailed() just before. The information exists at the right moment and is dropped one line before it would be useful.

That matters because the failures call for different reactions. An IOException in onFailure usually points at the connection, so trying again soon is reasonable. A status outside 2xx means a server did answer, and the code says whether waiting makes sense. A body that does not parse will probably not parse a second later either. A listener cannot act on any of this today without reading logs.

The obvious shortcut is to add a parameter to onDataFailed(), but that breaks every implementer. BondFinancialAspectRealTimeFragment overrides onDataFailed() without arguments, and it must still compile and get the same call. So I keep that method as it is and add an overload, onDataFailed(failure: RequestFailure), whose default body calls onDataFailed(). The manager calls only the overload. A listener that ignores it receives exactly one onDataFailed() per failure, as now, and a listener that overrides it gets the detail and is not called a second time through the plain method, unless it calls that itself.

For the payload I considered passing the log message as a string. That would make callers compare texts, and those texts are meant for people. An enum, FailureReason, gives a listener something it can use in a when expression. Next to it RequestFailure carries a nullable httpCode and a nullable cause, because a status failure has a number and no exception, while the exception paths have the reverse. One small class with two optional fields is enough, and a sealed hierarchy with one subclass per reason would be heavier than six flat cases need.

Two of the branches need more care than a swapped call. The first is the body read. When string() throws an IOException, the catch block only logs, bodyStr stays null, and the isNullOrEmpty() check then reports the failure. At that check a broken read and a truly empty body are indistinguishable. I therefore keep the exception in a local readError and let the check pick BODY_READ when readError is set and EMPTY_BODY otherwise. The single callback still happens in the same branch, and both log lines keep their text and their order.

The second is the parse block. Its try covers both fromJson and the call to onDataLoaded, so an exception thrown inside the listener also ends in onDataFailed. Labelling that as a parse error would send someone looking at the server's JSON when the bug is in the screen. I do not want to narrow the try, because then the listener's exception would escape into the HTTP callback, which is a different behaviour. Instead a local reason starts as PARSE and becomes DELIVERY once fromJson has returned, and the catch passes on whatever it holds. The cast of the data to FinancialAspectRealTimeModel.Data sits on the same line as the onDataLoaded call, so a failing cast would count as DELIVERY too, which is why the comment on that constant speaks of handing the data over.

Take a response with code 503 as an example. Now the listener gets onDataFailed() and the number 503 goes only into the log message. With the new lines it gets a failure with reason HTTP_STATUS, httpCode 503 and a null cause, and the log message and response.close() follow as before. A listener that overrides only the plain method sees the same single call in both cases.

Take next a 200 response whose body is cut to an opening brace and half a key. Gson should throw a JsonSyntaxException from fromJson, and today that is again a bare onDataFailed(). Afterwards the reason is PARSE, cause is that exception and httpCode is null. If the body is complete and the listener's onDataLoaded throws an IllegalStateException, the reason is DELIVERY with that exception as cause. A zero-length body gives EMPTY_BODY with neither field set.

Success is untouched. A null model or null data still reaches onDataLoaded as null, and I leave that alone, because turning it into a failure would change what existing listeners receive. With no listener set, the safe call skips the whole expression, so no RequestFailure is even built and only the logs remain.

One compatibility point remains to be checked. A Kotlin implementer inherits the default body without further work, and the fragment is Kotlin. A Java class implementing this interface might have to write the overload itself, depending on how the module compiles interface defaults. I know of no such class, but a search before merging is cheap.

Tests should drive each path with a recording listener and check reason, httpCode and cause. The read failure and the empty body deserve separate cases, since they share a branch, and so do the broken JSON and the throwing onDataLoaded, since they share a catch. One more test should use a listener that overrides only onDataFailed() and assert exactly one call per failure, because that is the promise to existing code.

@@ -29,6 +29,39 @@
     }
 
     /**
+     * The step at which a request failed.
+     */
+    enum class FailureReason {
+        /** The call ended without a response; cause holds the IOException. */
+        NETWORK,
+
+        /** The response code was not 2xx; httpCode holds that code. */
+        HTTP_STATUS,
+
+        /** Reading the response body failed; cause holds the IOException. */
+        BODY_READ,
+
+        /** The response body was missing or had zero length. */
+        EMPTY_BODY,
+
+        /** The response body could not be parsed; cause holds the exception. */
+        PARSE,
+
+        /** Parsing succeeded, but handing the data to onDataLoaded threw; cause holds the exception. */
+        DELIVERY
+    }
+
+    /**
+     * Describes one failed request. httpCode is set only for HTTP_STATUS, and cause only for the
+     * reasons that come from an exception.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * A single slot: setting a listener replaces the old one, and while it is null results are
      * dropped and only the failure logs remain.
      */
@@ -47,7 +80,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     val proxy2 = PatchProxy.proxy(arrayOf(call, e), this, changeQuickRedirect, false, 32811, arrayOf(Call::class.java, IOException::class.java), Void.TYPE)
                     if (!proxy2.isSupported) {
-                        listener?.onDataFailed()
+                        listener?.onDataFailed(RequestFailure(FailureReason.NETWORK, cause = e))
                         ElkLogUploadManager.logDebug("AM_MARKETTABLE", "$TAG.requestRealTimeData(): onFailure  msg = ${e.message}")
                     }
                 }
@@ -58,32 +91,39 @@
                         // isSuccessful means a 2xx code. Any other code closes the response here,
                         // because this path never reads the body.
                         if (!response.isSuccessful) {
-                            listener?.onDataFailed()
+                            listener?.onDataFailed(RequestFailure(FailureReason.HTTP_STATUS, httpCode = response.code()))
                             ElkLogUploadManager.logDebug("AM_MARKETTABLE", "$TAG.requestRealTimeData(): onResponse() is not success, code = ${response.code()}, message = ${response.message()}")
                             response.close()
                             return
                         }
                         var bodyStr: String? = null
+                        var readError: IOException? = null
                         try {
                             // string() reads the whole body. An IOException while reading leaves
                             // bodyStr null, and the next check turns that into a failure.
                             bodyStr = response.body()?.string()
                         } catch (e: IOException) {
+                            readError = e
                             ElkLogUploadManager.logDebug("AM_MARKETTABLE", "$TAG.requestRealTimeData(): onResponse() read response body error = ${e.message}")
                         }
-                        // Catches both a missing body and a zero-length one.
+                        // Catches a missing body, a zero-length one and a failed read; readError
+                        // tells the last case from the other two.
                         if (bodyStr.isNullOrEmpty()) {
-                            listener?.onDataFailed()
+                            val emptyReason = if (readError != null) FailureReason.BODY_READ else FailureReason.EMPTY_BODY
+                            listener?.onDataFailed(RequestFailure(emptyReason, cause = readError))
                             ElkLogUploadManager.logDebug("AM_MARKETTABLE", "$TAG.requestRealTimeData(): onResponse() response body is null.")
                         } else {
+                            var reason = FailureReason.PARSE
                             try {
                                 // If parsing gives a null model or null data, onDataLoaded is
                                 // still called, with null. An exception from parsing, or thrown by
                                 // the listener's onDataLoaded, leads to onDataFailed.
                                 val realTimeFetchModel : NewBaseResponseModel<FinancialAspectRealTimeModel.Data>? = GsonUtil.getGson().fromJson(bodyStr, FinancialAspectRealTimeModel::class.java)
+                                // From here on an exception no longer comes from parsing.
+                                reason = FailureReason.DELIVERY
                                 listener?.onDataLoaded(realTimeFetchModel?.data as FinancialAspectRealTimeModel.Data?)
                             } catch (e: Exception) {
-                                listener?.onDataFailed()
+                                listener?.onDataFailed(RequestFailure(reason, cause = e))
                                 ElkLogUploadManager.logDebug("AM_MARKETTABLE", "$TAG.requestRealTimeData(): parse error msg = ${e.message}")
                             }
                         }
@@ -98,11 +138,19 @@
     }
 
     /**
-     * onDataLoaded may receive null. onDataFailed carries no cause; the reason only appears in the
-     * debug log.
+     * onDataLoaded may receive null. Each failure is reported through onDataFailed(failure), which
+     * by default calls the onDataFailed() that carries no cause.
      */
     interface OnDataCallBackListener {
         fun onDataLoaded(data: FinancialAspectRealTimeModel.Data?)
         fun onDataFailed()
+
+        /**
+         * Override this to learn why the request failed. An override replaces the call to
+         * onDataFailed().
+         */
+        fun onDataFailed(failure: RequestFailure) {
+            onDataFailed()
+        }
     }
 }
